The tests for scanning on the sport score screen only ever look at one scan on a fresh screen, with a single chapter on the server. A lookup that ignores the scanned id would pass, and nothing shows what happens when a teacher scans a game and then a student, scans a second game, or holds up a foreign code after a good one. Please cover these sequences, and have the single-scan cases also check that the part of the screen the code does not concern stays untouched. No existing check may be lost.

The score screen collects two things by scanning: a game chapter and a student. A teacher who uses it normally therefore scans at least twice before there is anything to save. The present tests open the scanner once per test, on a score screen that has just been created, so that ordinary sequence is never exercised. That is the main gap I want to close.

The second gap is in the seeded data. setUp stores one game_chapter row, with id 7, game_id 3 and the name 第七关, and both game tests scan a code for id 7. If the lookup ignored the id and returned the first row it found, both tests would still pass, because the first row is the only row.

Adding a second row with id 8, game_id 4 and the name 第八关 fixes that. With the faulty lookup, scanning the code for 7 gives chapter 7 and passes both before and after my change. Scanning the code for 8 would give id 7 where 8 is expected, so the new sequence test fails as it should. I give the second chapter another game on purpose, so that the gameId check can also tell the two apart.

The third gap is what the single-scan tests leave unsaid. The student test checks the student's id and the name in tv_name, but not that chapter is still null or that gameId is still -1. The refusal test checks the toast, that the scanner stays open and that chapter is null, yet a refused code that altered the student or the game would go unnoticed. The game test never looks at the student at all.

For the student in those cases I compare with a value read before the scan, using assertSame, and do not assert null. The screen is created with -1 and null, and the student is probably null at that point, but the tests do not need to decide that. What matters is that the scan leaves the field alone, and holding on to the earlier object says exactly this. For the game I can name -1 directly, since setUp passes it in.

What stands in the way of several scans in one test is the fixture. scan() overwrites the scanner field each time it runs, and tearDown closes only the controller it finds there. Calling scan() twice today would leave the first scanner resumed and never destroyed, with its camera still held while the second one starts. So the closing has to happen between scans as well as at the end.

I move the pause, stop and destroy calls into closeScanner(), which also sets the field back to null, and call it from tearDown and at the start of scan(). Setting null matters: if the second scan fails before its scanner is built, tearDown must not destroy the first controller again. Having scan() do the closing means no test can forget it. The alternative, an explicit close in each test, would only add a step that is easy to leave out.

The waiting code is repeated in three tests: wait for isFinishing, then idle the main looper so the result reaches the score screen. With sequences it would be repeated many more times, so it becomes scanTaken(). The refusal gets a counterpart, scanRefused(), which keeps the toast check, the two seconds of delayed work and the check that the scanner is not finishing. Both go through scan(), so the QR drawing and the fake camera stay as they are.

The refusal waits for the latest toast to equal the error_qrcode text, and that becomes slightly fragile once scans follow each other. A toast left by an earlier refusal in the same test would satisfy the wait immediately. scanRefused() therefore calls ShadowToast.reset() before scanning, so only a toast shown during this scan counts. None of the tests refuses twice at the moment, but a helper that is only right on its first call is a trap.

The checks on a shown chapter and a shown student also move into helpers, because after every sequence I want the full set and not a sample. assertChapterShown() takes the expected id, game and name, and checks the chapter's fields, gameId, the visible iv_thumb and the hidden btn_select_game. assertStudentShown() compares the id with the seeded student and the name with tv_name. Each check that stands in the tests today is still made, and the game id is now checked with every chapter.

The sequences I pin down are these. Scanning 7 and then 8 must end with chapter 8 of game 4, so a later game replaces an earlier one completely. Scanning 7, then the student, then 8 must keep the student while the chapter changes, and must keep chapter 7 at the middle step. That single walk covers both orders, a student after a game and a game after a student.

Two more concern refusals. After a game and a student have been taken, a foreign code must leave both in place: chapter 7, game 3 and the same student. The other way round, a refusal on a fresh screen must not stop the next scan, so the code for 7 is then taken as usual. In that case the scanner is still open when the next scan begins, which is like a teacher leaving it and pressing scan again.

I do not test a good code held up to the same scanner straight after a refusal. That depends on whether the scanner resumes decoding and on how the fake camera serves more than one frame, and both would have to be checked first. I also leave out a chapter id that has no row on the server, since the present tests state no expected outcome for it and I would be inventing one.

One assumption needs confirming when this runs: the fake camera should accept a second install within the same test. It probably does, because each test already installs it anew in the same process and the earlier scanner is closed first. If a sequence fails for a reason on the score screen itself, such as a student scan clearing the chapter, that is a real defect and the check should stay. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that scanning a QR code on the sport score screen either fills in a game chapter or a
- * student, or refuses the code. setUp seeds a LoginServer with a teacher account and a
- * game_chapter row, logs that teacher in through LoginActivity, then puts a FragmentSaveSportScore
+ * student, or refuses the code, also when one scan follows another. setUp seeds a LoginServer with
+ * a teacher account and two game_chapter rows, logs that teacher in through LoginActivity, then
+ * puts a FragmentSaveSportScore
  * with its SavePresenter into a plain FragmentActivity. Each test calls scan(), which renders the
  * QR text to a PNG and queues it as the fake camera's frame. scan() then clicks the screen's scan
  * button and builds ScanOtherActivity from the intent that click started. The test waits for the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     private FragmentActivity host;
     private FragmentSaveSportScore score;
     /**
-     * Set only inside scan(), so it stays null if a test fails before the scanner is built;
-     * tearDown checks for that.
+     * Set only inside scan() and null again after closeScanner(), so it is null if a test fails
+     * before the scanner is built; closeScanner() checks for that.
      */
     private ActivityController<ScanOtherActivity> scanner;
 
@@ -95,13 +97,10 @@
         ServerStore store = server.server.store;
         // The phone and password here must match the ones typed into the login form below.
         store.addAccount("13800000002", "teacher123", ServerStore.ROLE_TEACHER, "王老师", server.school);
-        JsonObject chapter = new JsonObject();
-        // The tests expect id 7, game_id 3 and this name back after a scan.
-        chapter.addProperty("id", 7);
-        chapter.addProperty("game_id", 3);
-        chapter.addProperty("name", "第七关");
-        chapter.addProperty("cover", "");
-        store.addRow("game_chapter", chapter);
+        // The tests expect these ids, games and names back after a scan. There are two rows, so a
+        // lookup that ignores the scanned id cannot pass.
+        addChapter(store, 7, 3, "第七关");
+        addChapter(store, 8, 4, "第八关");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_privacy_lin_id).performClick();
@@ -126,10 +125,7 @@
 
     @After
     public void tearDown() {
-        if (scanner != null) {
-            // the scanner closes its camera
-            scanner.pause().stop().destroy();
-        }
+        closeScanner();
         // the score screen leaves EventBus with its view
         host.getSupportFragmentManager().beginTransaction().remove(score).commitNow();
         // The server is stopped last, after both screens that talk to it are gone.
@@ -138,9 +134,10 @@
 
     /**
      * The device's camera sees a QR code of the text; the score screen's scan button opens the scanner, whose
-     * preview decodes the camera's frames.
+     * preview decodes the camera's frames. A scanner left from an earlier scan is closed first.
      */
     private ScanOtherActivity scan(String text) throws Exception {
+        closeScanner();
         // Encodes the text as a 300 x 300 module matrix.
         BitMatrix qr = new BarcodeEncoder().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
@@ -171,51 +168,65 @@
         return scanner.get();
     }
 
-    @Test
-    public void scannedGameQrShowsTheChapter() throws Exception {
-        GameChapter chapter = new GameChapter();
-        // Only the id is set, so the name checked below can come only from the server's row.
-        chapter.id = 7;
-        ScanOtherActivity scanner = scan(QrCodeContent.fromChapter(chapter));
-
+    private void closeScanner() {
+        if (scanner != null) {
+            // the scanner closes its camera
+            scanner.pause().stop().destroy();
+            scanner = null;
+        }
+    }
+
+    /** Scans a code that the scanner takes: it closes and the score screen gets the result. */
+    private void scanTaken(String text) throws Exception {
+        ScanOtherActivity opened = scan(text);
         // The condition is passed to waitFor, and its boolean result says whether the scanner
         // closed.
-        assertTrue("scanner did not close", LoginServer.waitFor(scanner::isFinishing));
+        assertTrue("scanner did not close", LoginServer.waitFor(opened::isFinishing));
         // Runs the main-thread work that brings the result back to the score screen after the
         // scanner has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        GameChapter shown = (GameChapter) field("chapter");
-        assertNotNull(shown);
-        assertEquals(7, shown.id);
-        assertEquals("第七关", shown.name);
-        // A chosen chapter shows its thumbnail and hides the select-game button.
-        assertEquals(View.VISIBLE, score.getView().findViewById(R.id.iv_thumb).getVisibility());
-        assertEquals(View.GONE, score.getView().findViewById(R.id.btn_select_game).getVisibility());
+    }
+
+    /** Scans a code that the scanner refuses: it says so and stays open. */
+    private void scanRefused(String text) throws Exception {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        ScanOtherActivity opened = scan(text);
+        assertTrue("code not refused", LoginServer.waitFor(() -> opened.getString(R.string.error_qrcode).equals(ShadowToast.getTextOfLatestToast())));
+        // Lets two seconds of delayed work run, so a late close or a late result would show up in
+        // the checks that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void scannedGameQrShowsTheChapter() throws Exception {
+        Object student = field("student");
+        scanTaken(chapterQr(7));
+
+        assertChapterShown(7, 3, "第七关");
+        assertSame(student, field("student"));
     }
 
     @Test
     public void scannedStudentQrSetsTheStudent() throws Exception {
-        // The student record is the one that LoginServer seeded.
-        String id = server.student.get("id").getAsString();
-        ScanOtherActivity scanner = scan(QrCodeContent.fromId(id, 1));
-
-        assertTrue("scanner did not close", LoginServer.waitFor(scanner::isFinishing));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(id, ((User) field("student")).id);
-        // The name shown must be the name of the User the fragment now holds.
-        assertEquals(((User) field("student")).name, ((TextView) score.getView().findViewById(R.id.tv_name)).getText().toString());
+        scanTaken(studentQr());
+
+        assertStudentShown();
+        // A student code chooses no game.
+        assertNull(field("chapter"));
+        assertEquals(-1, field("gameId"));
     }
 
     @Test
     public void otherQrIsRefused() throws Exception {
+        Object student = field("student");
         // A plain URL is neither a chapter code nor a student code.
-        ScanOtherActivity scanner = scan("https://example.com/not-a-game");
-        assertTrue(LoginServer.waitFor(() -> scanner.getString(R.string.error_qrcode).equals(ShadowToast.getTextOfLatestToast())));
-        // Lets two seconds of delayed work run, so a late close or a late chapter would show up in
-        // the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(scanner.isFinishing());
+        scanRefused("https://example.com/not-a-game");
+
         assertNull(field("chapter"));
+        assertEquals(-1, field("gameId"));
+        assertSame(student, field("student"));
     }
 
     private Object field(String name) throws Exception {
@@ -226,17 +237,88 @@
         return f.get(score);
     }
 
+    private static void addChapter(ServerStore store, int id, int gameId, String name) throws Exception {
+        JsonObject chapter = new JsonObject();
+        chapter.addProperty("id", id);
+        chapter.addProperty("game_id", gameId);
+        chapter.addProperty("name", name);
+        chapter.addProperty("cover", "");
+        store.addRow("game_chapter", chapter);
+    }
+
+    private static String chapterQr(int id) throws Exception {
+        GameChapter chapter = new GameChapter();
+        // Only the id is set, so the name and game checked later come only from the server's row.
+        chapter.id = id;
+        return QrCodeContent.fromChapter(chapter);
+    }
+
+    /** The code of the student record that LoginServer seeded. */
+    private String studentQr() throws Exception {
+        return QrCodeContent.fromId(server.student.get("id").getAsString(), 1);
+    }
+
+    private void assertChapterShown(int id, int gameId, String name) throws Exception {
+        GameChapter shown = (GameChapter) field("chapter");
+        assertNotNull(shown);
+        assertEquals(id, shown.id);
+        assertEquals(name, shown.name);
+        assertEquals(gameId, field("gameId"));
+        // A chosen chapter shows its thumbnail and hides the select-game button.
+        assertEquals(View.VISIBLE, score.getView().findViewById(R.id.iv_thumb).getVisibility());
+        assertEquals(View.GONE, score.getView().findViewById(R.id.btn_select_game).getVisibility());
+    }
+
+    private void assertStudentShown() throws Exception {
+        User shown = (User) field("student");
+        assertNotNull(shown);
+        assertEquals(server.student.get("id").getAsString(), shown.id);
+        // The name shown must be the name of the User the fragment now holds.
+        assertEquals(shown.name, ((TextView) score.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** The scanned chapter's own game (game_id 3) becomes the screen's game, which saving and the chapter picker use. */
     @Test
     public void scannedGameQrTakesTheChaptersGame() throws Exception {
-        GameChapter chapter = new GameChapter();
-        chapter.id = 7;
-        ScanOtherActivity scanner = scan(QrCodeContent.fromChapter(chapter));
-
-        assertTrue("scanner did not close", LoginServer.waitFor(scanner::isFinishing));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanTaken(chapterQr(7));
         // The literal 3 boxes to Integer, so this passes only while gameId is an int or Integer
         // field; a long field would box to Long and never be equal.
         assertEquals(3, field("gameId"));
     }
+
+    @Test
+    public void nextGameQrReplacesTheChapter() throws Exception {
+        scanTaken(chapterQr(7));
+        scanTaken(chapterQr(8));
+        assertChapterShown(8, 4, "第八关");
+    }
+
+    /** A game and a student are scanned one after the other, in either order, and both stay. */
+    @Test
+    public void gameAndStudentQrsKeepEachOther() throws Exception {
+        scanTaken(chapterQr(7));
+        scanTaken(studentQr());
+        assertStudentShown();
+        assertChapterShown(7, 3, "第七关");
+
+        scanTaken(chapterQr(8));
+        assertChapterShown(8, 4, "第八关");
+        assertStudentShown();
+    }
+
+    @Test
+    public void refusedQrKeepsWhatWasScanned() throws Exception {
+        scanTaken(chapterQr(7));
+        scanTaken(studentQr());
+        scanRefused("https://example.com/not-a-game");
+        assertChapterShown(7, 3, "第七关");
+        assertStudentShown();
+    }
+
+    @Test
+    public void gameQrIsTakenAfterARefusal() throws Exception {
+        scanRefused("https://example.com/not-a-game");
+        scanTaken(chapterQr(7));
+        assertChapterShown(7, 3, "第七关");
+    }
 }
